A moment card gives up on automatic retries for good once it has failed three times. The failure counter belongs to the card rather than to the photo it is showing. In a scrolling list the cards are reused, so after a few failures a card never retries again, even for unrelated photos. Retries also fire at once, and a retry that lands while the list is flinging is skipped but still counted. Each bound photo should get its own three retries, spaced out rather than back to back, and not spent during a fling.

Today the card builds one anonymous OnLoadCompleteListener in its constructor, and that listener holds an int field named count. When the loader reports error code 1 and count is below 3, the listener increments count and calls refreshImage(true), provided photoUrl is not null. Nothing ever sets count back to zero. The comment above the listener says so outright: the counter adds up failures over the whole life of the frame and is never reset when new content is bound.

The cards sit in a list, and the list almost certainly reuses them, so one frame shows many moments over its lifetime. Suppose a frame fails three times on its first photo, maybe because the network was briefly down. count now stands at 3. The frame is then rebound to a second moment whose load also fails once. The check count < 3 is false, so nothing is retried and the card stays blank until something outside happens to call refreshImage. The retry budget leaks from one photo to the next, which is not what "retry a failed load up to three times" intends.

The second weakness is timing. The retry calls refreshImage(true) synchronously inside onComplete. refreshImage reaches setImageDrawableByUrl, and that method does nothing while MomentListAdapter.getFlingFlag() is true. So a failure reported during a fling increments count, starts no load, and is lost. Back-to-back retries also give a flaky connection no time to recover, and they hammer the server with the same request within milliseconds. onComplete is also probably called from the loader's callback path, not necessarily on the UI thread. Kicking a new load from there, and touching shared state, is fragile.

What I want is a retry budget tied to the bound content, not to the listener instance. The natural place for that state is the frame itself. I move the counter out of the listener into a private field, retryCount, alongside a private Runnable pendingRetry that holds the scheduled retry, if any. Two private constants fix the policy: MAX_RETRIES at 3, the same limit as today, and RETRY_BASE_DELAY_MS at 500. They are private because neither the subclass nor any caller needs them. The fields live on the frame so that the private setContent can reset them.

The reset goes at the top of the private setContent. Both public setContent and setEmptyHomeTemp funnel through it, so every bind is covered in one place. It calls cancelPendingRetry and sets retryCount to 0 before photoUrl is reassigned. The cancel matters because a retry scheduled for the previous photo would otherwise fire after the rebind. It would call refreshImage on the new content and use up the new photo's first attempt for nothing. I considered resetting only in the public setContent. The empty-home path, though, would then keep a stale pending retry around, and one reset point is easier to reason about.

The listener becomes a thin reporter. On error code 1 it calls scheduleRetry and nothing else. Other codes are still ignored, as the existing comment says, because I do not know which code means success. Inferring one would risk changing behaviour. The old comment about count accumulating over the frame's lifetime becomes false, so I replace it with one saying the budget and the pending retry belong to the frame and are reset on every bind.

scheduleRetry first hops onto the UI thread with post, so every read and write of retryCount and pendingRetry happens on one thread, and removeCallbacks in the cancel path really does remove it. On the UI thread it returns early if photoUrl is null. That keeps the old behaviour of never retrying the empty-home placeholder. It also returns early if a retry is already pending, so two quick failure reports cannot stack two retries, and when retryCount has reached MAX_RETRIES. Otherwise it builds the retry Runnable, stores it in pendingRetry and posts it with postDelayed after retryDelay.

retryDelay is RETRY_BASE_DELAY_MS shifted left by retryCount. With retryCount at 0, 1 and 2 that gives 500, 1000 and 2000 milliseconds, a simple doubling backoff. When the retry runs, it checks the fling flag first. If the list is still flinging, it re-posts itself with the same delay and does not touch retryCount, so a fling never eats an attempt. Once the fling is over, it clears pendingRetry, increments retryCount and calls refreshImage(true) inside the same swallow-all try/catch the old listener used. refreshImage still honours the tag check, so an image already marked loaded is not reloaded.

Walking through the first example under the new code: a frame has used all three retries on its first photo, so retryCount is 3. It is rebound to a second moment. The private setContent resets retryCount to 0. The next failure schedules a retry 500 ms later. If that fails, the next comes 1000 ms later, then 2000 ms later. After the third retry retryCount is 3, and a fourth failure schedules nothing, which is the same limit of three retries as before, just per photo. Under the present code that same rebound frame would get zero retries.

The second example is a failure reported during a fling. Today count goes from 0 to 1, refreshImage reaches setImageDrawableByUrl, the fling check skips the load, and one of three attempts is gone with nothing started. With the change, the retry fires after 500 ms, sees the fling flag, and re-posts itself every 500 ms with retryCount still 0. When scrolling stops, it runs with retryCount becoming 1 and a real load starting.

The frame also needs onDetachedFromWindow. A view that leaves the window should not keep a delayed Runnable alive that reloads into it, so the override calls cancelPendingRetry before delegating to super. If a detached frame is reattached without a rebind, the image tag is still false. The adapter's own refreshImage calls after scrolling settle probably cover it. If not, the next failure starts a fresh schedule anyway, because retryCount is untouched by detach.

Two comments describe the retry behaviour and need to match. The class header mentions "up to three automatic retries after a load error". I reword it to say each bound photo gets three, spaced further apart and held back during flings. The setImageDrawableByUrl Javadoc says refreshImage must be called again after scrolling settles. That is still true for ordinary loads, and I add that automatic retries wait out a fling themselves. The subclass that overrides setImageDrawableByUrl is unaffected, because retries still go through refreshImage and therefore through its override. No public or protected name changes, and the calls from the empty-home frame and the subclass keep compiling and behaving as before.

One limitation remains. The listener does not report which URL failed. A failure for the old photo that the loader reports just after a rebind will therefore count against the new photo's budget. Fixing that would need the loader to pass the URL back, and it is out of scope here. A test should pin down that retryCount resets on setContent and setEmptyHomeTemp, and that the delays run 500, 1000 and 2000 ms. It should also check that no retry fires for a null photoUrl, that a fling defers a retry without consuming it, that at most three retries run per bound photo, and that detaching cancels a pending retry.

@@ -3,8 +3,9 @@
  * author label, or, in empty-home mode, a placeholder image with the baby's avatar in the center.
  * Public setContent works out the photo's display size, then calls the private setContent, which
  * picks the layout by display flag and starts loading the image. Image loads are skipped while the
- * moment list is flinging, and refreshImage retries them later, along with up to three automatic
- * retries after a load error. Subclasses change only how the image is loaded, by overriding
+ * moment list is flinging, and refreshImage retries them later. After a load error each bound
+ * photo gets up to three automatic retries, spaced further apart each time and held back while the
+ * list is flinging. Subclasses change only how the image is loaded, by overriding
  * setImageDrawableByUrl.
  */
 package com.seltanex.soltefen.controls;
@@ -60,6 +61,15 @@
     protected int height;
     protected int orien;
     protected long androidId;
+    /**
+     * Automatic retry state for the content that is bound now. It is reset whenever new content is
+     * bound, so every photo gets its own budget of MAX_RETRIES attempts. All of it is only read and
+     * written on the UI thread.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private int retryCount;
+    private Runnable pendingRetry;
 
     public PhotoFrame(Context context) {
         this(context, null);
@@ -74,26 +84,16 @@
         tvCaption = (TextView)super.findViewById(R.id.tvCaption);
         tvTime = (TextView)findViewById(R.id.tvTime);
         imgBy = (TextView)findViewById(R.id.imgBy);
-		// One listener is made per frame, so count adds up failures over the whole life of the
-		// frame and is never reset when new content is bound. After three retries, a frame gets no
-		// more automatic retries, even for later photos.
+		// The listener only reports a failure. The retry budget and the pending retry belong to
+		// the frame, so they are reset whenever new content is bound.
 		img.setOnLoadCompleteListener(new ImageFetcher.OnLoadCompleteListener() {
-            int count;
 			@Override
 			public void onComplete(int errorCode, Bitmap mbitmap) {
 				switch(errorCode){
 					// Only error code 1 leads to a retry; any other code, including success, is
 					// ignored.
 					case 1:{
-                        // retry a failed load up to three times
-                        if(count < 3) {
-                            count ++;
-                            try {
-                                if (photoUrl != null)
-                                    refreshImage(true);
-                            } catch (Exception ex) {
-                            }
-                        }
+                        scheduleRetry();
 						break;
 					}
 				}
@@ -126,6 +126,10 @@
     }
 
     private void setContent(Baby baby, String photoUrl, String caption, int month, int day, RelationshipModel createdBy, int comment, int displayFlag) {
+        // New content gets a fresh retry budget, and a retry still pending for the previous photo
+        // is dropped so it cannot spend an attempt of the new one.
+        cancelPendingRetry();
+        retryCount = 0;
         this.photoUrl = photoUrl;
         // A tag of false marks the image as not loaded yet, and refreshImage only reloads while
         // the tag is null or false.
@@ -184,8 +188,9 @@
 
     /**
      * No load starts while MomentListAdapter reports a fling, so refreshImage has to be called
-     * again once scrolling settles. Any exception from the loader is swallowed, which leaves the
-     * frame blank.
+     * again once scrolling settles. Automatic retries after a load error wait out a fling
+     * themselves instead of being spent here. Any exception from the loader is swallowed, which
+     * leaves the frame blank.
      */
     protected void setImageDrawableByUrl(boolean isRefresh) {
         try {
@@ -211,6 +216,56 @@
         }
     }
 
+    /**
+     * Schedules an automatic retry after a failed load. Each bound photo gets up to MAX_RETRIES
+     * attempts, spaced RETRY_BASE_DELAY_MS, then twice and four times that. A retry that falls due
+     * while the list is flinging waits another interval without using up an attempt. The empty-home
+     * placeholder, whose photoUrl is null, is never retried.
+     */
+    private void scheduleRetry() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (photoUrl == null || pendingRetry != null || retryCount >= MAX_RETRIES)
+                    return;
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MomentListAdapter.getFlingFlag()) {
+                            postDelayed(this, retryDelay());
+                            return;
+                        }
+                        pendingRetry = null;
+                        retryCount ++;
+                        try {
+                            if (photoUrl != null)
+                                refreshImage(true);
+                        } catch (Exception ex) {
+                        }
+                    }
+                };
+                postDelayed(pendingRetry, retryDelay());
+            }
+        });
+    }
+
+    private long retryDelay() {
+        return RETRY_BASE_DELAY_MS << retryCount;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
